The face visibility panel can only change one face at a time. Hiding or showing every side of a cabinet means tapping each row in turn. Each tap also writes a fresh map to the project wrapper, so the rows rebuild once per face. There is also no way for the panel to know whether anything is hidden, which it needs in order to offer a "show all" toggle. Callers should be able to show or hide every visible side of the current cabinet in one step, and to observe whether all of its sides are currently shown.

Today the view model combines two wrapper streams, `observeItemStates()` and `observeItems()`, with `combineLatest`, and turns each pair into a list of `VisibilityItem` rows through `buildItems`. The only way back into the state is `onVisibilityChanged(faceId, isVisible)`. It copies the current map with `requireValue`, puts one entry and publishes the copy with `setValue`. That publication re-triggers the combined stream, so the list rebuilds.

So the whole write path is shaped around a single face. A "hide everything" action built on top of it would need to call `onVisibilityChanged` once per side. That costs one map copy, one publication and one full rebuild of the rows for every face. The intermediate states would also reach the observers, so the list would flicker through partially hidden cabinets. Worse, the caller has no list of face ids to loop over. The rows hold `faceNode.getFace()`, not the face id, and only the combiner ever sees the `CabinetModel`.

The read side has a similar gap. The panel only gets the rows. To decide whether a "show all" control makes sense, it would have to scan the rows itself, and it has no reliable way to ask the rows about their state.

I want two things. The first is a bulk write that touches every visible side of the current cabinet and publishes once. The second is a second LiveData, `allVisible`, that is true exactly when no visible side is stored as hidden.

For the bulk write, the view model needs the cabinet. I considered calling `requireValue` on `observeItems()` the way `onVisibilityChanged` does on `observeItemStates()`. However, I only know that stream through the `shape.getValue()` call in the combiner. Leaning on another extension call against it is a guess. The combiner already receives the cabinet on every emission, so I keep the last one in a `volatile` field, `currentCabinet`. The combiner probably runs on whatever thread the wrapper emits on, while UI actions call in from the main thread. The field therefore needs to be volatile. It must also be read once into a local before use, so a concurrent emission cannot swap it halfway through the loop.

The write path itself goes into one private helper, `applyVisibility`. It copies the current map, merges a map of changes with `putAll` and publishes the copy. `onVisibilityChanged` then becomes a call with `Collections.singletonMap(faceId, isVisible)`, and its behaviour is unchanged. `{4=true}` with face 4 and false still yields `{4=false}`, and an unknown id is still added. The comment that explained the copy moves into the helper and now speaks of merging the changed entries instead of setting one face's entry. The new `setAllVisible(boolean)` collects every visible side's `getFaceId()` into a `LinkedHashMap` with the requested value and hands it to the same helper. That gives one publication and one rebuild.

I deliberately write explicit entries for "show all" rather than clearing the map. The map is keyed by face id across the whole wrapper. Clearing it, or even removing entries, could drop state that belongs to faces outside the current cabinet's visible sides. Putting values only for the current sides leaves every other entry exactly as it was. `putAll` on a copy of the existing map keeps those entries by construction.

There are edge cases for the bulk write. Before the first combined emission, `currentCabinet` is null, and `setAllVisible` returns without touching the wrapper. Returning early also keeps `requireValue` from being reached in a state where the map may not exist yet. A cabinet with no visible sides produces an empty change map, and I skip the publication then too. Publishing an unchanged copy would only cause a pointless rebuild. A null cabinet in an emission sets the field back to null, which matches `buildItems` returning an empty list for it.

For `allVisible` I add `allSidesVisible(vis, cabinet)` next to `buildItems`, using the same rule. A face without a stored state counts as visible, so only an explicit `false` makes the result false. A null cabinet has nothing hidden and yields true. The LiveData starts at `Boolean.TRUE`, which agrees with the initial empty row list. I bind it with a second `combineLatest` over the same two wrapper streams, through `bindToLiveData` and `PredicateKt.evaluate` with `getDisposables()`, exactly as the rows are bound. Folding both results into one stream of pairs would avoid the second subscription, but it would complicate the existing binding for little gain. Two small streams keep each binding obvious, and both are disposed the same way. `combineLatest` again waits for both streams, so the flag stays true until both have emitted.

The existing combiner lambda grows a body. It casts `shape.getValue()` once, stores it in `currentCabinet` and passes it to `buildItems`. The row building itself does not change, and the class header comment is updated to mention the flag and the bulk action.

Take stored states `{4=false}` and a cabinet whose visible sides have ids 3, 4 and 5. Today the rows are 3 visible, 4 hidden and 5 visible. Hiding everything takes two more taps, 3 and 5, each causing its own rebuild, and nothing reports the cabinet as partly hidden. With the new lines, `allVisible` is false for this state. `setAllVisible(false)` publishes `{4=false, 3=false, 5=false}` in a single write. The insertion order comes from the copied map followed by `putAll`, and that ordering does not matter to readers anyway. A later `setAllVisible(true)` publishes `{4=true, 3=true, 5=true}`, and `allVisible` becomes true after that one emission.

Existing callers keep working. The data binding reads `getVisibilityItems()`, which is untouched. The injector assigns the public `projectWrapper` field, which stays as it is. The component still injects the same class.

A test should pin several things down. It should check that `setAllVisible` causes exactly one `setValue` on the states stream, and that entries for face ids outside the cabinet survive it. It should check that it is a no-op before any emission and for a cabinet without sides. It should check that `allSidesVisible` treats a missing entry as visible and an explicit false as hidden. Finally, `onVisibilityChanged` should still produce `{4=false}` from `{4=true}` and add unknown ids.

@@ -1,8 +1,10 @@
 /*
- * Exposes a LiveData list of face visibility rows for the cabinet held by projectWrapper. Once
- * startObservers runs, each change to the wrapper's id-to-visibility map or to its items is
- * combined and turned into fresh VisibilityItem rows. Rows call back through onVisibilityChanged,
- * which writes an updated map to the wrapper, so the list rebuilds through the same stream.
+ * Exposes a LiveData list of face visibility rows for the cabinet held by projectWrapper, plus a
+ * flag telling whether every side of that cabinet is currently shown. Once startObservers runs,
+ * each change to the wrapper's id-to-visibility map or to its items is combined and turned into
+ * fresh VisibilityItem rows and a fresh flag. Rows call back through onVisibilityChanged, and
+ * setAllVisible shows or hides every side at once; both write an updated map to the wrapper, so
+ * the list and the flag rebuild through the same stream.
  */
 package com.ralderia.ui.box3d.visibility;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     public PageView projectWrapper;
 
     private final MutableLiveData<List<VisibilityItem>> visibilityItems = new MutableLiveData<>(CollectionsKt.emptyList());
+
+    private final MutableLiveData<Boolean> allVisible = new MutableLiveData<>(Boolean.TRUE);
+
+    /** The cabinet of the latest combined emission, used by setAllVisible; null until then. */
+    private volatile CabinetModel currentCabinet;
 
     public VisibilityViewModel(Application app) {
         super(app);
@@ -72,8 +81,32 @@
     }
 
 
+    /**
+     * True when no visible side of the cabinet has a stored false state; a null cabinet has
+     * nothing hidden and counts as all visible.
+     */
+    protected final boolean allSidesVisible(Map<Integer, Boolean> vis, CabinetModel visibleCabinet) {
+        if (visibleCabinet == null) {
+            return true;
+        }
+
+        for (FaceNode faceNode : visibleCabinet.getVisibleSides()) {
+            // faces without a stored state are visible, as in buildItems
+            Boolean isVisible = vis.get(Integer.valueOf(faceNode.getFaceId()));
+            if (isVisible != null && !isVisible.booleanValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final MutableLiveData<List<VisibilityItem>> getVisibilityItems() {
         return visibilityItems;
+    }
+
+    public final MutableLiveData<Boolean> getAllVisible() {
+        return allVisible;
     }
 
     @Override
@@ -84,12 +117,27 @@
         Observable<List<VisibilityItem>> items = Observable.combineLatest(
                 getProjectWrapper().observeItemStates(),
                 getProjectWrapper().observeItems(),
-                (vis, shape) -> buildItems(vis, (CabinetModel) shape.getValue())
+                (vis, shape) -> {
+                    CabinetModel cabinet = (CabinetModel) shape.getValue();
+                    currentCabinet = cabinet;
+                    return buildItems(vis, cabinet);
+                }
         );
         // Binds the combined stream to visibilityItems; combineLatest waits until both wrapper
         // streams have emitted once, so the list keeps its initial empty value until then.
         PredicateKt.evaluate(
                 RxExtensionsKt.bindToLiveData(items, visibilityItems),
+                getDisposables()
+        );
+
+        // Keeps allVisible in step with the same two streams; it stays true until both have emitted.
+        Observable<Boolean> allShown = Observable.combineLatest(
+                getProjectWrapper().observeItemStates(),
+                getProjectWrapper().observeItems(),
+                (vis, shape) -> allSidesVisible(vis, (CabinetModel) shape.getValue())
+        );
+        PredicateKt.evaluate(
+                RxExtensionsKt.bindToLiveData(allShown, allVisible),
                 getDisposables()
         );
     }
@@ -100,14 +148,39 @@
 
     @Override
     public void onVisibilityChanged(int faceId, boolean isVisible) {
+        // for example {4=true} with faceId 4 and false becomes {4=false}, and an unknown id is
+        // added as a new entry
+        applyVisibility(Collections.singletonMap(faceId, isVisible));
+    }
+
+    /**
+     * Shows or hides every visible side of the current cabinet with a single write to the wrapper,
+     * so the rows rebuild once rather than once per face. Does nothing before the first combined
+     * emission or when the cabinet has no sides.
+     */
+    public final void setAllVisible(boolean isVisible) {
+        CabinetModel cabinet = currentCabinet;
+        if (cabinet == null) {
+            return;
+        }
+
+        Map<Integer, Boolean> changes = new LinkedHashMap<>();
+        for (FaceNode faceNode : cabinet.getVisibleSides()) {
+            changes.put(faceNode.getFaceId(), isVisible);
+        }
+
+        if (!changes.isEmpty()) {
+            applyVisibility(changes);
+        }
+    }
+
+    private void applyVisibility(Map<Integer, Boolean> changes) {
         // Copies the current map (requireValue expects one to be present) instead of editing it in
-        // place, sets this face's entry and publishes the copy; for example {4=true} with faceId 4
-        // and false becomes {4=false}, and an unknown id is added as a new entry.
+        // place, merges in the changed entries and publishes the copy; entries for other faces stay.
         Map<Integer, Boolean> selectVis = MapsKt.toMutableMap(ValueExtKt.requireValue(getProjectWrapper().observeItemStates()));
 
-        selectVis.put(faceId, isVisible);
+        selectVis.putAll(changes);
 
         ValueExtKt.setValue(getProjectWrapper().observeItemStates(), selectVis);
-
     }
 }
